The code in `MenuFilterPill` that prepares the chip's appearance is harder to follow than the result warrants. The chip's modifier passes through a series of renamed values, and the shadow decision is written out twice, with one of the two results never used. The theme colours are looked up twice, and the same border width and icon size are each typed twice. Anyone adjusting the pill has to work out which copy counts. Please simplify this so that each decision is made once, with no change to how the pill looks, behaves, is tagged or is described to accessibility services.

The pill builds its chip modifier in more steps than it needs. `shadowModifier` wraps the caller's `modifier` with an optional shadow, `modifierWithInteraction` adds the 36 dp height and the test tag, and `chipModifier` appends `modifierWithIconHandle`. Then `modifierWithInteractionForCurrentChip` simply renames `chipModifier`, and that last name is what the `FilterChip` call receives. None of these names says much about what its step contributes, and the final one suggests a difference from `chipModifier` that does not exist.

The worse part is `lastModifier`. It repeats the `elevated` check and calls `shadowElevationTwo(shapes)` on the caller's modifier again, but the chip gets `modifierWithInteractionForCurrentChip`, which comes from `chipModifier`. So whenever `elevated` is true, the shadow is built twice per composition and one of the results is thrown away. The name also invites a mistake: somebody who wants to change the shadow could easily edit `lastModifier` and then wonder why nothing happens on screen.

The cleanest shape for this code is a single chain that reads in the order in which it applies. I keep `shadowModifier`, but it now holds only the shadow itself, or an empty `Modifier` when `elevated` is false. `chipModifier` then starts from `modifier` and adds `shadowModifier`, the height, the tag and `modifierWithIconHandle`. After that there is one name for the finished modifier, and the chip uses it directly.

Order matters here because Compose modifiers are applied in sequence: a shadow placed before the caller's padding would be drawn around a different area from one placed after it. The present chain is caller, shadow, height, tag, icon handle, and the new chain keeps exactly that sequence. I considered basing the chip on `lastModifier` instead, since it already holds the caller's modifier with the shadow, but that would still need the remaining steps attached to it and would keep a misleading name, so dropping it is simpler.

Take `elevated = true` and `testTag = "SORT"`. Under the present lines the chip receives the caller's modifier, the shadow, a height of 36 dp, the tag `SORT` and the icon handle, while a second shadowed modifier is created and ignored. Under the new lines the chip receives the same five parts in the same order, and only one shadow is created. The icon inside is tagged `SORT_ICON` in both cases.

With `elevated = false`, the present `shadowModifier` is `modifier.then(Modifier)`, and `lastModifier` is just the caller's modifier, still unused. In the new code `shadowModifier` is the empty `Modifier`, and `modifier.then(shadowModifier)` again contributes nothing. The height, tag and icon handle follow as before, so a flat pill gets the same chain as today. The comment about the unchanged chain has to be reworded, because the empty value now lives in its own variable, and the remark about the caller's modifiers being applied first belongs next to the chain.

The shape is also worth a small tidy-up. `shapes` holds a single `RoundedCornerShape`, and it opens a `run` block only to read `s` from the current dimensions. Reading `localDomainDimension.current().s` directly says the same thing in one line, and the singular name `shape` fits the value. It still goes to both the shadow and the chip, so the statement above it that the two outlines match remains true.

The border has a comment saying that both widths are 1 dp, so that selection changes only the colour. The code merely happens to satisfy that, since `1.dp` is typed separately for `borderWidth` and `selectedBorderWidth`, and changing one of them would break the rule silently. A local `borderWidth` passed to both arguments makes the rule hold by construction. I keep it inside the function rather than at file level, because nothing outside this border call needs it. The two colour arguments, `neutralTrimDefault` and `interactiveTrimSelected`, are left as they are.

The icon looks up `localDomainColor.current()` again inside the label, although `colors` already holds that value a little earlier in the function. Using `colors.neutralMediumDefault` removes the second lookup. The two could differ only if `FilterChip` provided a different domain colour to its label content; a Material component has no knowledge of this app's theme local, so that is not a real concern. A theme change should still reach the icon, because the lookup stays in the pill's own composition and the label receives the new `colors`.

The icon call also mixes a named `painter` with a bare `null`, a modifier and a tint passed by position. Naming `contentDescription`, `modifier` and `tint` makes it plain that the icon is deliberately left undescribed, while the default description sits on the chip. The separate 18 dp width and height become `size(18.dp)`, which applies the same fixed value on both axes, respects incoming constraints in the same way and needs only one number. That means importing `size` in place of `width`; `height` is still needed for the 36 dp chip.

The default `contentDescription` text `"filter  menu icon"` contains two spaces. It looks like a typo, but UI tests or accessibility checks may match on it, so I leave it alone. Likewise, a caller who supplies `iconModifier` still loses that built-in description, as the comment there states. Changing either would alter what callers get, which this cleanup must not do.

A compose test can pin this down without looking at internals. For `testTag = "SORT"` it should find a node tagged `SORT` with a height of 36 dp, and an icon tagged `SORT_ICON` measuring 18 by 18 dp, with `elevated` both true and false; the icon lookup probably needs the unmerged semantics tree, since the chip is clickable. It should also check that the default description is present without an `iconModifier` and absent when an `iconModifier` that sets no description is supplied. A screenshot comparison of selected and unselected pills would cover the border and the tint. All of these should pass both before and after the cleanup.

@@ -9,7 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -40,21 +40,14 @@
 ) {
     // The corner radius is the theme dimension s, and the same shape is passed to the shadow, so
     // the shadow outline matches the chip's.
-    val shapes = localDomainDimension.current().run {
-        RoundedCornerShape(s)
+    val shape = RoundedCornerShape(localDomainDimension.current().s)
+    // Empty when elevated is false, so it then adds nothing to the chip's modifier chain.
+    val shadowModifier = if (elevated) {
+        Modifier.shadowElevationTwo(shape)
     }
-    // The shadow is appended after the caller's modifier, so the caller's modifiers are applied
-    // first. When elevated is false, the chain is left unchanged.
-    val shadowModifier = modifier.then(
-        if (elevated) {
-            Modifier.shadowElevationTwo(shapes)
-        }
-        else {
-            Modifier
-        }
-    )
-
-    val modifierWithInteraction = shadowModifier.height(36.dp).testTag(testTag)
+    else {
+        Modifier
+    }
 
     // A non-null iconModifier replaces this default semantics block entirely, so callers who
     // supply one lose the built-in content description.
@@ -62,30 +55,25 @@
         contentDescription = "filter  menu icon"
     }
 
-    val chipModifier =
-        modifierWithInteraction.then(modifierWithIconHandle)
-
-    val lastModifier: Modifier =
-        modifier.run {
-            if (elevated) {
-                shadowElevationTwo(shapes)
-            }
-            else {
-                this
-            }
-        }
-
-    val modifierWithInteractionForCurrentChip = chipModifier
+    // The shadow is appended after the caller's modifier, so the caller's modifiers are applied
+    // before anything the pill adds.
+    val chipModifier = modifier
+        .then(shadowModifier)
+        .height(36.dp)
+        .testTag(testTag)
+        .then(modifierWithIconHandle)
 
     val colors = localDomainColor.current()
-    // Both border widths are 1 dp, so selection changes only the border colour, not its thickness.
+    // Both states share one border width, so selection changes only the border colour, not its
+    // thickness.
+    val borderWidth = 1.dp
     val borderStrokes = FilterChipDefaults.filterChipBorder(
         enabled = enabled,
         selected = selected,
         borderColor = colors.neutralTrimDefault,
         selectedBorderColor = colors.interactiveTrimSelected,
-        borderWidth = 1.dp,
-        selectedBorderWidth = 1.dp
+        borderWidth = borderWidth,
+        selectedBorderWidth = borderWidth
     )
 
     val colorScheme = InputChipDefaults.inputChipColors(
@@ -104,16 +92,17 @@
         },
         label = {
             Icon(
-                painter = painterResource(id = icon), null,
-                Modifier
-                    .width(18.dp)
-                    .height(18.dp)
-                    .testTag("${testTag}_ICON"), localDomainColor.current().neutralMediumDefault,
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(18.dp)
+                    .testTag("${testTag}_ICON"),
+                tint = colors.neutralMediumDefault,
             )
         },
-        shape = shapes,
+        shape = shape,
         colors = colorScheme,
         border = borderStrokes,
-        modifier = modifierWithInteractionForCurrentChip,
+        modifier = chipModifier,
     )
 }
